The config helper finds a property by checking whether the key appears anywhere in a line. Asking for `Port` returns the value of `SocketConnectPort`. Setting `SocketConnectHost` also overwrites a `SocketConnectHost1=...` line and turns a commented-out `#SocketConnectHost=...` line back into a live setting. Values that contain `=` come back cut off at the second `=`, and spaces around `=` stay in the key and the value.

Lookups and updates should match only a line whose own key is exactly the requested key, and should ignore comment lines. A value should be returned whole and trimmed. Updates with a key or value that would corrupt the saved file should be rejected.

The helper keeps the config file as a list of raw lines. Both `getProperty` and `setProperty` pick lines with `line.contains(key)`, which is a substring test over the whole line. A requested key therefore matches any line where it appears: inside a longer key, inside a value, or inside a comment. The comments in `getProperty` and `setProperty` admit this openly. The example there says key `Port` on `SocketConnectPort=9876` gives `9876`. That is the weakness I want to remove.

Callers in the program use full session keys such as `TargetCompID`, `SocketConnectHost`, `SocketConnectPort` and `SocketUseSSL`. Each caller loads the file, sets those keys and saves it again. With substring matching, `setProperty("SocketConnectHost", h)` also rewrites a failover line `SocketConnectHost1=backup` into a second `SocketConnectHost=h`. It also rewrites a commented-out `#SocketConnectHost=old` into a live `SocketConnectHost=h`. Both changes land on disk at `save` and silently change what the session connects to.

Value extraction has its own flaw. `line.split("=")` followed by `v[1]` keeps only the text between the first and second `=`, so `a=b=c` yields `b`. Whitespace is not handled either. For ` SocketConnectPort = 9876` the substring test still matches, but the value returned is ` 9876` with a leading space, which a caller parsing a port would choke on.

My fix is to derive each line's own key the way a key=value file means it. I trim the line. A blank line or a line starting with `#` has no key. A line without `=` has no key. Otherwise the key is the text before the first `=`, trimmed. A small private static `keyOf` does this, and both lookup and update compare `key.equals(keyOf(line))`.

I considered a narrower patch, such as matching `key + "="` at the start of the line. It still breaks on leading spaces or spaces before `=`, and it still needs separate comment handling. One function that states what a line's key is keeps the two methods consistent.

For the value, `getProperty` takes everything after the first `=` of the matched line and trims it. `keyOf` returned non-null, so that `=` is known to exist. If nothing is left, the method returns null, which keeps the existing rule that "a line with nothing after = gives null". Some results change:
- `a=b=c` now gives `b=c` instead of `b`.
- ` SocketConnectPort = 9876` now gives `9876` instead of ` 9876`.
- `SocketConnectPort=   ` now gives null instead of three spaces.
- `getProperty("Port")` against `SocketConnectPort=9876` now gives null instead of `9876`.

That last change is the point of the work, and I rewrite the method comment to describe the new rule with these examples.

`setProperty` keeps its shape. It still rewrites every matching line whole as `key=value`, so a key repeated in several sections is updated everywhere as before, and it still adds nothing when no line matches. Because `save` writes one list element per line, bad input can corrupt the file. A value containing `\n` or `\r` would split into extra lines. A key containing `=` would produce a line whose key is no longer the one requested. A key with edge spaces could never match after trimming. So `setProperty` now throws `IllegalArgumentException` when the key:
- is empty,
- differs from its trimmed form,
- contains `=`, or
- contains a line break.

It also throws when the value contains a line break. A small private `hasLineBreak` helper covers both checks.

A null value still writes `key=null` exactly as string concatenation does today, so I check the value only when it is non-null. A null key throws a `NullPointerException` as it effectively did before, as long as any lines are loaded. The callers pass plain hosts, ports, IDs and `Y`/`N`, so none of them hits the new exceptions.

The class comment says edits do nothing before `load`. That is no longer quite true, because an invalid argument is rejected even when the list is empty. I amend that sentence and add one stating how keys are matched. `load` and `save` need no change. The written format also stays the same: lines that are not touched come out character for character, and rewritten lines keep the same `key=value` form as today.

Tests should pin down the following behaviour:
- A lookup for `Port` on `SocketConnectPort=9876` returns null.
- A lookup for `SocketConnectPort` on ` SocketConnectPort = 9876` returns `9876`.
- `a=b=c` yields `b=c`.
- A `#SocketConnectHost=x` line survives `setProperty("SocketConnectHost", "y")` unchanged, and so does `SocketConnectHost1=backup`.
- A real `SocketConnectHost=x` becomes `SocketConnectHost=y`.
- A value containing a newline throws, as does a key containing `=`.
- Load, set and save round trips leave comment lines intact.

@@ -1,7 +1,10 @@
 /*
  * Shared singleton holding the lines of a key=value text file in memory. load replaces them with
  * the file's lines, getProperty and setProperty read and edit them, and save writes them back one
- * per line. Before load the list is empty, so lookups give null and edits do nothing.
+ * per line. A line's key is the trimmed text before its first =; blank lines, lines without = and
+ * lines starting with # have no key, and lookups and edits match keys exactly. Before load the
+ * list is empty, so lookups give null and edits do nothing, though invalid keys or values are
+ * still rejected.
  */
 package kz.peldarix.next.utils;
 
@@ -53,16 +56,32 @@
         }
     }
 
+    private static String keyOf(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return trimmed.substring(0, eq).trim();
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
+
     public synchronized String getProperty(String key) {
         for (String line : lines) {
-            // Matches by substring anywhere in the line, so the first line containing key wins.
-            // The value is the text between the first and second =; for example, key Port on
-            // "SocketConnectPort=9876" gives "9876", and "a=b=c" gives "b". A line with nothing
-            // after = gives null.
-            if (line.contains(key)) {
-                String[] v = line.split("=");
-                if (v.length > 1) {
-                    return v[1];
+            // The first line whose own key equals key wins, so key Port does not match
+            // "SocketConnectPort=9876" and comment lines are skipped. The value is everything
+            // after the first =, trimmed; for example, "a=b=c" gives "b=c" and
+            // " SocketConnectPort = 9876" gives "9876". A line with nothing after = gives null.
+            if (key.equals(keyOf(line))) {
+                String value = line.substring(line.indexOf('=') + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
                 } else {
                     return null;
                 }
@@ -72,10 +91,17 @@
     }
 
     public synchronized void setProperty(String key, String value) {
+        if (key.isEmpty() || !key.equals(key.trim()) || key.indexOf('=') >= 0 || hasLineBreak(key)) {
+            throw new IllegalArgumentException("Invalid property key: " + key);
+        }
+        if (value != null && hasLineBreak(value)) {
+            throw new IllegalArgumentException("Property value for " + key + " contains a line break");
+        }
         for (int i = 0; i < lines.size(); i++) {
-            // Every line containing key is rewritten whole as key=value, and nothing is added when
-            // no line contains it.
-            if (lines.get(i).contains(key)) {
+            // Every line whose own key equals key is rewritten whole as key=value; comments and
+            // longer keys that merely contain key are left alone, and nothing is added when no
+            // line has it.
+            if (key.equals(keyOf(lines.get(i)))) {
                 lines.set(i, key + "=" + value);
             }
         }
